PieChartMorph2 moves the progress bar to its desired angle in two ways, and the code for this is harder to follow than it should be. The steps that store an angle and redraw the bar are written out twice. A start without animation works by cancelling an animator that was never started, so it reads like an abort. The paint is also configured apart from its declaration. Please simplify the class so that each of these steps is stated once and says what it means. The angles shown, redraws, finished state and constructor must stay exactly as they are.

The job of this class is to bring currentProgressDegrees on the progress bar to desiredProgressDegrees, either over an animation or at once. Each time the angle changes, two things must happen together: the field is written and the bar is invalidated. At present that pair stands in updateProgress, which runs on every animator frame, and again in cancel, which writes the desired angle. If one copy later gains a step and the other does not, the animated and the immediate route will drift apart.

The second awkward point is start. When animated is false, it calls cancel(). That works, because cancel happens to write the desired angle, invalidate the bar and set finished to true. The name is misleading, though: nothing is being cancelled, since the animator has not been started on that route. It also ties the two operations together, so anyone who changes what cancel does for an interrupted animation also changes what a plain start without animation does.

I want two small private functions. showProgress takes an angle in degrees, stores it on the bar and invalidates the bar. jumpToDesiredProgress passes desiredProgressDegrees to showProgress and then sets finished to true. With these, the update listener only has to read the animated float and hand it over, cancel becomes a stop of the animator followed by the jump, and start without animation is simply the jump.

I considered keeping updateProgress and having cancel reuse it, but its parameter is a ValueAnimator, and it takes the angle from that animator. On cancellation the angle has to come from the bar's desired value instead, because the animated value stays where it stopped. A function that takes the angle itself suits both sources. The listener then becomes a short lambda, in the same form as the doOnAnimationEnd block next to it, and the parameter named animator that shadows the field of the same name disappears.

The paint belongs to the same clean-up. It is created in its declaration and then given its colour and anti-aliasing in a separate init block, while the animator below it is configured where it is declared. Using apply on the paint gives both fields the same form and leaves the init block empty, so it can go. The colour is still read from progressBar.primaryColor during construction, only slightly earlier, before the animator is built. The animator block does not touch the colour, so that order has no effect.

Take a bar with a current angle of 90 and a desired angle of 180, started with animated false. Today start calls cancel, which cancels an idle animator to no effect, writes 180, invalidates once and sets finished to true. Under the new code start calls jumpToDesiredProgress, which writes 180, invalidates once and sets finished to true, in the same order. The only call that drops out is the one on the idle animator.

Now take the same bar with animated true, cancelled when the angle has reached 120. Today the animator is stopped, then 180 is written, the bar is invalidated and finished becomes true. The new cancel still stops the animator first and then jumps to 180 in the same sequence. That order matters: the jump has to come after the stop, so that no further frame overwrites the final angle. The existing comment in cancel explains why the angle is set directly, and it remains true, so I leave it. An ordinary frame at 120 also behaves as before, with one write and one invalidate.

In start I turn the condition around, so that the case without animation returns early and the animator set-up follows at the top level of the function. The float values are still read at the moment of starting, from the bar's current angle to its desired angle, so a morph that begins on a partly filled bar keeps its starting point. PieChartProgressBar creates this morph and checks its type, and neither the constructor nor the overridden functions change their signatures, so that code needs no adjustment.

A test should pin down the final state on each route. After start without animation, and after cancel partway through an animation, currentProgressDegrees should equal desiredProgressDegrees and finished should be true. It is also worth checking that an animator frame stores exactly the animated float, and that the bar is invalidated once for each stored angle. The case where the current and desired angles are already equal should still set finished when start runs without animation, because the jump does not compare the two values, just as the present code does not.

@@ -23,32 +23,36 @@
         private const val ANIMATION_DURATION = 300L
     }
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        color = progressBar.primaryColor
+        isAntiAlias = true
+    }
     private val bounds = RectF()
     private val radius by lazy { progressBar.radius }
     private val animator = ValueAnimator().apply {
         duration = ANIMATION_DURATION
-        addUpdateListener(::updateProgress)
+        addUpdateListener { showProgress(it.getAnimatedFloat()) }
         doOnAnimationEnd { finished = true }
     }
 
-    init {
-        paint.color = progressBar.primaryColor
-        paint.isAntiAlias = true
+    // Stores the angle on the bar and redraws it; every change of the angle goes through here.
+    private fun showProgress(degrees: Float) {
+        progressBar.currentProgressDegrees = degrees
+        progressBar.invalidate()
     }
 
-    private fun updateProgress(animator: ValueAnimator) {
-        progressBar.currentProgressDegrees = animator.getAnimatedFloat()
-        progressBar.invalidate()
+    // Completes the morph at once, on the desired angle. A running animator must be stopped first,
+    // or its next frame would overwrite the angle.
+    private fun jumpToDesiredProgress() {
+        showProgress(progressBar.desiredProgressDegrees)
+        finished = true
     }
 
     override fun cancel() {
         // cancel() leaves the animated value where it stopped, so the desired angle is then set
         // directly.
         animator.cancel()
-        progressBar.currentProgressDegrees = progressBar.desiredProgressDegrees
-        progressBar.invalidate()
-        finished = true
+        jumpToDesiredProgress()
     }
 
     override fun reversed(animated: Boolean): Morph =
@@ -66,14 +70,14 @@
     }
 
     override fun start() {
-        if (animated) {
-            animator.setFloatValues(
-                progressBar.currentProgressDegrees,
-                progressBar.desiredProgressDegrees
-            )
-            animator.start()
-        } else {
-            cancel()
+        if (!animated) {
+            jumpToDesiredProgress()
+            return
         }
+        animator.setFloatValues(
+            progressBar.currentProgressDegrees,
+            progressBar.desiredProgressDegrees
+        )
+        animator.start()
     }
 }
